The debug screen's config dialog prints the remote-config string as one block of plain text. A compact JSON config is hard to read there, a long one cannot be scrolled, and the text cannot be copied from the dialog.

Show JSON content indented, one entry per line, in a scrollable list with a count of the lines shown. Let the user filter the lines by text while still seeing which objects a match belongs to. Add buttons to close the dialog and to copy the unmodified string whenever it is not blank. Content that is not JSON must stay readable as it is.

The dialog in DebugScreen is a padded white Column whose only child is Text(it.content). Nothing in that Column scrolls, formats or reacts to input. If the config arrives as compact JSON, which is probably the usual case for remote config, the user sees one wrapped paragraph. Whatever exceeds the dialog's height is out of reach, because there is no scroll modifier. The only way out is the onDismissRequest of the Dialog, and the string cannot be taken anywhere else.

The screen exists so that someone can check what configuration a device actually received, so this dialog matters more than its size suggests. Finding one flag means reading every character, and comparing the string with another copy means retyping it. I want four things together: structure, scrolling, a filter and a copy action. The first three depend on treating the content as lines instead of one string, so it makes sense to build them as one piece.

Take {"banner":{"enabled":true},"ids":[1,2]}. At present the dialog shows exactly those characters in a row. With the new formatConfigLines the same input becomes nine lines: the opening brace at depth 0, "banner": { at depth 1, "enabled": true at depth 2, }, at depth 1, "ids": [ at depth 1, then 1, and 2 at depth 2, the closing ] at depth 1 and the closing brace at depth 0. The dialog then reports "Showing 9 of 9 lines".

The obvious tool for indentation is the platform's JSONObject with toString(2). I decide against it because it parses the values and writes them again, so a number such as 1.10 can come back in another spelling. On a debug screen, the user must be able to trust that a token is what the server sent. A small scanner that only decides where lines break leaves every token alone. It also uses nothing but the Kotlin standard library, so a plain JVM test can run it.

The scanner has to respect string literals. A brace, comma or colon inside quotes must not break a line, and an escaped quote must not end the string. That is why formatConfigLines tracks inString and escaped separately and appends every character of a string literally. Outside strings, a run of whitespace collapses to at most one space, and trailing whitespace is dropped when a line is finished. Input that is already indented therefore gives almost the same lines as compact input.

Nothing in the dialog proves that the content is JSON, so the fallback matters as much as the formatting. Text that does not start with { or [ keeps its own lines at depth 0. The same happens if brackets do not match, if a string or bracket is left open, or if anything follows the outermost closing bracket. The last rule covers a message such as "[WARN] retry in 5 s", which starts with a bracket and is balanced but would look broken if it were split. It stays one line. I do not try to validate JSON beyond that, because a slightly malformed config is still easier to read when it is indented.

For the filter, keeping only the matching lines would be the simplest rule, but a bare "enabled": true says nothing about which object it belongs to. filterConfigLines therefore also keeps the opening lines that enclose a match. It walks the list with a stack of line indices, and it pops every index whose depth is not smaller than the current line's depth. What remains on the stack is the chain of enclosing openers. Filtering the example by "enabled" leaves three lines: {, "banner": { and "enabled": true. The count then reads "Showing 3 of 9 lines".

Closing brackets are not added for a kept opener. They would take up space without telling the user anything new, and the indentation already shows the nesting. The match ignores case and surrounding spaces in the query, and a blank query returns the full list. When nothing matches, the list is empty and the count says 0, so no separate message is needed.

The lines go into a LazyColumn, so a large config does not lay out every row at once. The list takes weight(1f, fill = false), which has two effects. The filter field and the buttons get their height first, so they stay on screen however long the config is, and a short config still produces a small dialog. The indent is 12 dp per level and stops growing after eight levels, because unlimited indentation would eventually leave no width for the text on a phone.

Copy passes on the original content, not the formatted or filtered lines. Someone who pastes the config into another tool wants what the device received, and a filtered copy could be mistaken for the whole. The button is disabled when the content is blank, since there is nothing to put on the clipboard in that case.

The clipboard code currently sits inside the CopyToClipBoard branch of handleViewEvent. One option is to send the dialog's text through that event as well, but events reach the handler through the view model's state, and a new model method would be needed to set one. The model has nothing to decide here, because the text is already in the dialog's hands. I move the branch's body into copyToClipboard in the fragment and let both paths call it. The clip label, the safe cast and the toast stay as they are for the existing event.

DebugScreen needs a way to reach that function, so it gets an onCopyText callback. It is placed before onViewEvent and has an empty default. A caller that passes onViewEvent by name or as a trailing lambda therefore still compiles, and the only cost is that such a caller gets a Copy button that does nothing. The fragment passes the real function. Its constructor is untouched, which matters because a test creates DebugScreenFragment with no arguments.

Closing uses model.dismissDialog(), the same call that onDismissRequest makes, so there is still one way to remove the dialog from state. The query lives in a plain remember inside the dialog content and disappears with it, so the next time the dialog opens it starts unfiltered. The parsed lines are remembered by content and the visible lines by lines and query, so typing does not scan the JSON again.

Tests should concentrate on the two pure functions. For formatting, they should pin down the nine-line example with its depths, a string containing braces and an escaped quote, and blank input giving no lines. They should also check that an unclosed object and the "[WARN]" message come back unchanged. For filtering, they should check the three-line result above and that a match in "ids" does not bring in "banner". A preview of the dialog content helps with checking the layout by eye, and it is possible because that composable takes only a string and two callbacks.

@@ -4,7 +4,9 @@
  * passes each one-shot event to the fragment's handleViewEvent after clearing it from state.
  * Clicks in the UI call view model methods, which write an event or a dialog into that state. The
  * fragment then navigates up, opens the AppLovin mediation debugger or copies text to the
- * clipboard. HeaderRow and InfoRow are the row pieces the list is built from.
+ * clipboard. HeaderRow and InfoRow are the row pieces the list is built from. ConfigDialogContent
+ * shows the remote config as indented lines that can be filtered. Its Copy button is the one click
+ * that skips the view model: the text goes straight to the fragment through onCopyText.
  */
 package com.norsavia.android.ui.fragments.debugscreen
 
@@ -26,21 +28,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -68,7 +79,7 @@
       view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
       view.setContent {
         PandaTheme {
-          DebugScreen(onViewEvent = ::handleViewEvent)
+          DebugScreen(onCopyText = ::copyToClipboard, onViewEvent = ::handleViewEvent)
         }
       }
     }
@@ -84,16 +95,22 @@
     when (event) {
       NavigateBack -> navigateUpSafely()
       ShowApplovinDebugger -> AppLovinSdk.getInstance(context).showMediationDebugger()
-      is CopyToClipBoard -> {
-        // The safe cast gives null if the service is not a ClipboardManager, and the ?. on
-        // setPrimaryClip then skips the copy instead of throwing.
-        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        // "text" is only the clip's label; the copied content is event.text.
-        val clip = ClipData.newPlainText("text", event.text)
-        clipboard?.setPrimaryClip(clip)
-        Toast.makeText(requireContext(), R.string.text_copied_message, Toast.LENGTH_SHORT).show()
-      }
-    }
+      is CopyToClipBoard -> copyToClipboard(event.text)
+    }
+  }
+
+  /**
+   * Puts text on the clipboard and confirms it with a toast. Both the CopyToClipBoard event and
+   * the config dialog's Copy button end here.
+   */
+  private fun copyToClipboard(text: CharSequence) {
+    // The safe cast gives null if the service is not a ClipboardManager, and the ?. on
+    // setPrimaryClip then skips the copy instead of throwing.
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    // "text" is only the clip's label; the copied content is the text argument.
+    val clip = ClipData.newPlainText("text", text)
+    clipboard?.setPrimaryClip(clip)
+    Toast.makeText(requireContext(), R.string.text_copied_message, Toast.LENGTH_SHORT).show()
   }
 }
 
@@ -116,11 +133,13 @@
 /**
  * Connects the view model to the stateless DebugScreenUi: it reads the state, delivers pending
  * events, shows the dialog and maps each UI callback to a view model method. The model defaults to
- * the Hilt-provided instance, so callers normally pass only onViewEvent.
+ * the Hilt-provided instance, so callers normally pass only the callbacks. onCopyText receives the
+ * dialog's text when Copy is tapped; without it that button does nothing.
  */
 @Composable
 internal fun DebugScreen(
     model: DebugScreenViewModel = hiltViewModel(),
+    onCopyText: (String) -> Unit = {},
     onViewEvent: (DebugScreenViewEvent) -> Unit,
 ) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so
@@ -142,16 +161,12 @@
             // Tapping outside or pressing back clears dialog in state, which removes this Dialog
             // on the next recomposition.
             Dialog(onDismissRequest = { model.dismissDialog() }) {
-                Column(
-                    modifier = Modifier
-                        .background(Color.White, shape = RoundedCornerShape(20.dp))
-                        .padding(20.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Shows the raw remote-config string as plain, unformatted text.
-                    Text(it.content)
-                }
+                ConfigDialogContent(
+                    content = it.content,
+                    // Copies the string as received, not the formatted or filtered lines.
+                    onCopyClick = { onCopyText(it.content) },
+                    onCloseClick = { model.dismissDialog() }
+                )
             }
         }
     }
@@ -163,6 +178,65 @@
         onInstallationTokenClick = model::onInstallationTokenClicked,
         onShowRemoteConfigsClick = model::onShowRemoteConfigsClicked
     )
+}
+
+// Deeper lines keep this indent, so that the text always has some width left on a phone.
+private const val MAX_INDENT_DEPTH = 8
+
+/**
+ * The body of the remote-config dialog: a filter field, the number of lines shown, the lines
+ * themselves and the Copy and Close buttons. The filter text lives only as long as the dialog.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun ConfigDialogContent(
+    content: String,
+    onCopyClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val lines = remember(content) { formatConfigLines(content) }
+    val visibleLines = remember(lines, query) { filterConfigLines(lines, query) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, shape = RoundedCornerShape(20.dp))
+            .padding(20.dp)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            label = { Text("Filter") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        VerticalSpacer(8.dp)
+        Text("Showing ${visibleLines.size} of ${lines.size} lines")
+        VerticalSpacer(8.dp)
+        // The weight gives the list only the height that the field and the buttons leave over, and
+        // fill = false lets the dialog shrink around a short config.
+        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+            items(visibleLines) { line ->
+                Text(
+                    text = line.text,
+                    fontFamily = FontFamily.Monospace,
+                    modifier = Modifier.padding(start = (minOf(line.depth, MAX_INDENT_DEPTH) * 12).dp)
+                )
+            }
+        }
+        Row(
+            horizontalArrangement = Arrangement.End,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            TextButton(onClick = onCopyClick, enabled = content.isNotBlank()) {
+                Text("Copy")
+            }
+            TextButton(onClick = onCloseClick) {
+                Text("Close")
+            }
+        }
+    }
 }
 
 /**
@@ -303,7 +377,22 @@
 }
 
 /**
- * The preview draws a single HeaderRow, not the full screen, so it needs no view model or state.
+ * Draws the dialog body without the Dialog window around it, with a small nested config.
+ */
+@Preview
+@Composable
+fun ConfigDialogContentPreview() {
+    PandaTheme {
+        ConfigDialogContent(
+            content = """{"banner":{"enabled":true},"ids":[1,2]}""",
+            onCopyClick = {},
+            onCloseClick = {}
+        )
+    }
+}
+
+/**
+ * This preview draws a single HeaderRow, not the full screen, so it needs no view model or state.
  */
 @Preview
 @Composable
@@ -338,3 +427,97 @@
         Text(value)
     }
 }
+
+/**
+ * One line of the config dialog. depth is the number of objects and arrays around it.
+ */
+internal data class ConfigLine(val depth: Int, val text: String)
+
+/**
+ * Breaks JSON content into indented lines. Only whitespace between tokens changes, so numbers and
+ * strings read exactly as received. Content that does not look like one complete JSON object or
+ * array is returned with its own line breaks at depth 0, and blank content gives no lines.
+ */
+internal fun formatConfigLines(content: String): List<ConfigLine> {
+    val text = content.trim()
+    if (text.isEmpty()) return emptyList()
+    val rawLines = content.lines().map { ConfigLine(0, it) }
+    if (text[0] != '{' && text[0] != '[') return rawLines
+
+    val lines = mutableListOf<ConfigLine>()
+    val current = StringBuilder()
+    // The closing brackets still expected, innermost last; its size is the current depth.
+    val closers = ArrayDeque<Char>()
+    var inString = false
+    var escaped = false
+
+    fun finishLine() {
+        if (current.isNotBlank()) lines.add(ConfigLine(closers.size, current.trimEnd().toString()))
+        current.setLength(0)
+    }
+
+    for (char in text) {
+        if (inString) {
+            current.append(char)
+            when {
+                escaped -> escaped = false
+                char == '\\' -> escaped = true
+                char == '"' -> inString = false
+            }
+            continue
+        }
+        // The outermost bracket is already closed, so this is text that merely starts like JSON.
+        if (closers.isEmpty() && lines.isNotEmpty()) return rawLines
+        when (char) {
+            '{', '[' -> {
+                current.append(char)
+                finishLine()
+                closers.addLast(if (char == '{') '}' else ']')
+            }
+            '}', ']' -> {
+                finishLine()
+                if (closers.removeLastOrNull() != char) return rawLines
+                current.append(char)
+            }
+            ',' -> {
+                current.append(char)
+                finishLine()
+            }
+            ':' -> current.append(": ")
+            '"' -> {
+                inString = true
+                current.append(char)
+            }
+            else -> when {
+                !char.isWhitespace() -> current.append(char)
+                current.isNotEmpty() && !current.endsWith(" ") -> current.append(' ')
+            }
+        }
+    }
+    finishLine()
+    return if (inString || closers.isNotEmpty()) rawLines else lines
+}
+
+/**
+ * Keeps the lines that contain query, ignoring case, together with the opening lines of the
+ * objects and arrays around them. A blank query keeps everything.
+ */
+internal fun filterConfigLines(lines: List<ConfigLine>, query: String): List<ConfigLine> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return lines
+
+    val kept = BooleanArray(lines.size)
+    // Indices of the lines that enclose the current one, outermost first.
+    val parents = ArrayDeque<Int>()
+    lines.forEachIndexed { index, line ->
+        while (parents.isNotEmpty() && lines[parents.last()].depth >= line.depth) {
+            parents.removeAt(parents.lastIndex)
+        }
+        if (line.text.contains(needle, ignoreCase = true)) {
+            parents.forEach { kept[it] = true }
+            kept[index] = true
+        }
+        parents.addLast(index)
+    }
+    return lines.filterIndexed { index, _ -> kept[index] }
+}
